The happylands biome is built and registered, but nothing ever puts it into world generation. The setup hook does nothing, so the biome never appears in a normal overworld. The only way to reach it is to force it, for example through a single-biome world. It also carries no biome dictionary types, so other mods that place things by biome type never match it. The biome should generate naturally in the overworld at a moderate weight that sits with the other warm temperate biomes. It should also be tagged as an overworld plains-like biome.

Today the class subscribes a handler on the mod event bus. On the Biome registry event the handler builds the ambience, the surface builder with the lovely grass and dirt blocks, the default features and the two creature spawns. It then names the result biomes_of_the_ancients:happylands and registers it. The init override, which receives the FMLCommonSetupEvent, has an empty body. Registration alone only makes the biome exist in the registry. Nothing hands it to Forge's BiomeManager, so the overworld biome layers never choose it. Nothing gives it BiomeDictionary types either. The biome is effectively unreachable in survival worlds.

The natural place to fix this is init. It runs at common setup, after registry events have fired, so the static biome field is filled in and has its registry name by then. I do not want to do this inside registerBiomes. That handler runs while the registry is still being populated, and BiomeManager and BiomeDictionary work on RegistryKey values that only make sense for a registered entry. Keeping generation hookup in init also leaves the early return on a non-null biome untouched. That return still stops a second build if the registry event repeats.

Both Forge APIs take a RegistryKey<Biome>, not the Biome object. I build the key with RegistryKey.func_240903_a_, passing Registry.field_239720_u_ (the biome registry key) and biome.getRegistryName(). I could look the biome up again in the dynamic world-gen registry to get its name. Using the registry name the handler itself set with setRegistryName avoids any dependence on whether a Forge-registered biome has been mirrored there yet. The key ends up as biomes_of_the_ancients:happylands under the worldgen/biome registry, the same name that is registered now.

Common setup runs in parallel across mods, and BiomeManager's lists and the BiomeDictionary maps are plain shared collections. So I wrap the two calls in event.enqueueWork. That runs them on the main thread after the parallel phase and avoids a race with other mods adding their own biomes at the same moment. The cost is one lambda, and it keeps the hook safe without any locking of my own.

For the BiomeManager type I pick BiomeType.WARM. The builder gives temperature 0.5 and downfall 0.5 with rain. That is plains-like, and warm is where vanilla puts its temperate grassland. Desert would be wrong because it rains here, and cool or icy would put it next to taiga and snow. The weight goes in a public static final constant set to 10, the same order as common vanilla entries. It gives a reasonable chance of meeting the biome without flooding the warm band. A named constant also makes the one tuning knob obvious to anyone balancing the mod later, and it changes nothing that saved worlds depend on.

For dictionary types I add PLAINS and OVERWORLD. OVERWORLD is the one other mods most often filter on when deciding where surface structures or ores may go. PLAINS matches the open, tree-free generation: the only default features are the two func_243750_j and func_243730_an groups and there is no vegetal placement. The builder sets Category.NONE, and I leave that alone. The category feeds vanilla behaviour beyond this task, and the dictionary types are the safer way to describe the biome to other mods.

Take an existing world created before this change. Its chunks are already generated, so nothing there moves, and the registry name and stored key are exactly what they were. Now take a freshly generated default overworld. Under the present lines happylands has weight zero in every climate band and is never chosen. Under the new lines it sits in the warm list with weight 10 and can be picked wherever the layer generator draws a warm biome. A dictionary query on the biome's key today returns no types. Afterwards it returns PLAINS and OVERWORLD.

The class header comment currently says init is empty. That becomes false, so I rewrite that sentence to say that init queues the overworld generation entry and dictionary types. There is an edge case where biome is still null at common setup, which would only happen if the registry event never reached the handler. In that case getRegistryName would throw inside the queued work. I leave it that way, because silently skipping would hide a real registration failure.

Imports follow the file's layout. RegistryKey and Registry go with the other net.minecraft imports, in alphabetical order after EntityClassification. BiomeDictionary and BiomeManager from net.minecraftforge.common go before the RegistryEvent import. A test should create a fresh world after setup and check two things. It should check that the happylands key is present in BiomeManager's warm list with weight 10. It should also check that BiomeDictionary reports exactly PLAINS and OVERWORLD for that key.

@@ -3,7 +3,9 @@
  * biomes_of_the_ancients:happylands. As in the other biome elements, the constructor subscribes a
  * handler on the mod event bus. The static biome field both holds the result and stops a second
  * build. Unlike the others, it adds no noise-placed vegetal feature, and it adds two creature
- * spawn entries. init is empty.
+ * spawn entries. init queues, on the main thread, an overworld generation entry in the warm
+ * climate band with weight GENERATION_WEIGHT, and tags the biome with the PLAINS and OVERWORLD
+ * dictionary types so other mods that place content by biome type can match it.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -13,6 +15,8 @@
 import net.mcreator.biomesoftheancients.entity.GleemanEntity;
 import net.mcreator.biomesoftheancients.entity.JoviantsEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +34,9 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class HappylandsBiome extends BiomesOfTheAncientsModElements.ModElement {
 	public static Biome biome;
+	// Weight of the overworld generation entry added in init; the biome sits in the warm list
+	// alongside other temperate grassland biomes.
+	public static final int GENERATION_WEIGHT = 10;
 
 	public HappylandsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3024);
@@ -72,5 +81,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the Biome registry event, so biome is built and named here. The
+		// Forge biome lists are shared, so the additions run on the main thread after parallel setup.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 }
